The five tab buttons are wired in two places that must be kept in step by hand. onCreate looks up and registers each button separately, and onClick repeats the same five-way id check, each branch pairing a button field with a tab tag literal. Adding or renaming a tab means editing both in matching order. The icon-only and bundle variants of msetTab also each build a full tab spec by themselves. Each button and its tab should be named once, and each tab should be built in one place. Tab switching, highlighting and tab contents must not change.

Today onCreate looks up each of the five buttons with its own findViewById and cast, then registers the listener on each with five separate setOnClickListener calls. onClick then asks which button was hit with an if/else chain on v.getId() over radio_button1 to radio_button5. Each branch calls notifiyChanged with the matching field and setCurrentTabByTag with a string literal: "MAIN", "LIVE", "COLUMN", "FEATURE" or "MORE". The pairing of button to tag exists only in that chain. The pairing of button to field exists in onCreate and again in that chain. Nothing ties the two together except that they were written in the same order.

The weakness is that one fact, which tab this button opens, is spread over two methods and fifteen or so lines. A sixth button, or a renamed tag, needs matching edits in onCreate and onClick. If one is missed, the button silently does nothing, because the chain has no final else. The chain is also noisy. Two branches carry stray blank lines, and every branch differs from the others only in its field and its literal.

I want the button and its tag bound in one call, where the view is created. A small private helper, bindTabButton(id, tag), finds the ImageView, stores the tag on the view with setTag, registers this as the listener and returns the view. onCreate then reduces to five one-line assignments, one per button. onClick no longer needs to know the ids. It reads the tag back from the clicked view, moves the highlight with notifiyChanged on that view, and selects the tab by that tag.

I considered a switch on the id in place of the if chain, or a small helper that takes a view and a tag and is called from each branch. Both keep the second copy of the mapping in onClick, which is the real problem. Storing the tag on the view follows what the views offer and keeps the mapping beside the lookup. The fields mainView and the others still hold the same objects, because bindTabButton returns the view it found. So notifiyChanged still compares currentView by identity against the same instances. The highlight set up in onCreate on mainView still matches the MAIN tab selected in maddTab.

As an example, take a tap on the third button while the first is current. Today the id matches radio_button3, so notifiyChanged(columnView) highlights it, clears mainView and makes columnView current, and then "COLUMN" is selected. With the new lines, v is columnView, its tag is "COLUMN", and notifiyChanged((ImageView) v) and setCurrentTabByTag("COLUMN") do the same thing. Tapping the same button again goes through notifiyChanged unchanged, because currentView equals view, and then reselects "COLUMN", just as before.

For safety, onClick acts only when v is an ImageView and its tag is a String. In this class only the five bound buttons get this listener, so in practice every click qualifies. setTag overwrites any tag the layout may have given the buttons. That is probably harmless, since nothing else in the group reads them, but it is worth checking in the layout.

The second duplication sits in the msetTab overloads. The icon overload with no bundle and the icon overload with a bundle both create a spec with newTabSpec, set the indicator to the tag string with the drawable, set the content Intent and call addTab. The only difference is whether putExtras runs. I let the four-argument overload delegate to the five-argument one with a null bundle, and make the five-argument one skip putExtras when the bundle is null. The three-argument overload builds no indicator, so it is a different shape and stays as it is.

Consider msetTab for "MAIN" with MainActivity. Today it builds an Intent for MainActivity with no extras and an indicator labelled "MAIN". After the change, the call goes to the bundle overload with null, the null check skips putExtras, and the same Intent and indicator result. For "COLUMN" with bf holding FLAG=COLUMN, the bundle is non-null, so putExtras runs exactly as now. The same holds for MORE_FAVORITES and MORE_HISTORY with their own FLAG values. Tab order and tags are untouched, so setCurrentTab(0) still lands on MAIN.

One caller-visible difference comes with this. Passing a null bundle to the five-argument overload used to reach intent.putExtras(null), which probably fails. Now it simply adds a tab without extras. Every call in maddTab passes a real bundle to that overload, so nothing that works today changes. No public signature changes. maddTab, the TabSpec placeholder parameters and onBackPressed are untouched, so the launcher starting the group and the tests that launch it and call onBackPressed see the same behaviour.

A test should tap each of the five buttons in turn. It should check that the current tab tag is MAIN, LIVE, COLUMN, FEATURE and MORE respectively, that exactly the tapped button has the highlight background, and that a second tap on the current button leaves the highlight where it is. A second test should check that the MAIN tab's Intent carries no FLAG extra, while COLUMN and FEATURE both carry FLAG=COLUMN.

@@ -65,16 +65,11 @@
 		setContentView(R.layout.activity_group);
 
 		tab_bg = getResources().getDrawable(R.drawable.tab_btn_bg_d2);
-		mainView = (ImageView) findViewById(R.id.radio_button1);
-		liveView = (ImageView) findViewById(R.id.radio_button2);
-		columnView = (ImageView) findViewById(R.id.radio_button3);
-		tvFeatureView = (ImageView) findViewById(R.id.radio_button4);
-		moreView = (ImageView) findViewById(R.id.radio_button5);
-		mainView.setOnClickListener(this);
-		liveView.setOnClickListener(this);
-		columnView.setOnClickListener(this);
-		tvFeatureView.setOnClickListener(this);
-		moreView.setOnClickListener(this);
+		mainView = bindTabButton(R.id.radio_button1, "MAIN"); // 首页
+		liveView = bindTabButton(R.id.radio_button2, "LIVE"); //直播
+		columnView = bindTabButton(R.id.radio_button3, "COLUMN"); //栏目
+		tvFeatureView = bindTabButton(R.id.radio_button4, "FEATURE"); //特色
+		moreView = bindTabButton(R.id.radio_button5, "MORE"); //更多
 		/**默认显示"首页"*/
 		currentView = mainView;
 		// The first button starts as current with the highlight already applied, matching tab 0
@@ -129,6 +124,21 @@
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * 绑定Tab图标：设置点击监听，并记录它对应的Tab标签
+	 * @param id
+	 * @param tag
+	 * @return 
+	 */
+	private ImageView bindTabButton(int id, String tag)
+	{
+		ImageView view = (ImageView) findViewById(id);
+		// The view's tag is the TabHost tag this button shows; onClick reads it back.
+		view.setTag(tag);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -181,11 +191,8 @@
 	 */
 	public void msetTab(@SuppressWarnings("unused")TabHost.TabSpec ts, String str, int ri, Activity activity)
 	{
-		TabHost.TabSpec ts2 = m_tabHost.newTabSpec(str);
-		// The indicator label is the tag string itself.
-		ts2.setIndicator(str, this.getResources().getDrawable(ri));
-		ts2.setContent(new Intent(this, activity.getClass()));
-		m_tabHost.addTab(ts2);
+		// Same as the bundle overload, only without extras; the indicator label is the tag.
+		msetTab(ts, str, ri, activity, null);
 	}
 
 	/**
@@ -215,7 +222,11 @@
 		Intent intent = new Intent(this, activity.getClass());
 		// The extras are put on the Intent before the spec is built, so the started activity reads
 		// them through getIntent, as SimpleColumnActivity does for FLAG.
-		intent.putExtras(bundle);
+		// A null bundle, as the overload without one passes, adds no extras.
+		if (bundle != null)
+		{
+			intent.putExtras(bundle);
+		}
 		TabHost.TabSpec ts2 = m_tabHost.newTabSpec(str); // 创建Tab
 		ts2.setIndicator(str, this.getResources().getDrawable(ri));
 		ts2.setContent(intent);
@@ -240,34 +251,13 @@
 	 */
 	public void onClick(View v)
 	{
-		// Each button moves the highlight first and then shows its tag; tapping the selected
-		// button again reselects the same tab.
-		if (v.getId() == R.id.radio_button1) // 首页
-		{
-
-			notifiyChanged(mainView);
-			m_tabHost.setCurrentTabByTag("MAIN");
-		}
-		else if (v.getId() == R.id.radio_button2) //直播
-		{
-			notifiyChanged(liveView);
-			m_tabHost.setCurrentTabByTag("LIVE");
-		}
-		else if (v.getId() == R.id.radio_button3) //栏目
-		{
-			notifiyChanged(columnView);
-			m_tabHost.setCurrentTabByTag("COLUMN");
-		}
-		else if (v.getId() == R.id.radio_button4) //特色
-		{
-			notifiyChanged(tvFeatureView);
-
-			m_tabHost.setCurrentTabByTag("FEATURE");
-		}
-		else if (v.getId() == R.id.radio_button5) //更多
-		{
-			notifiyChanged(moreView);
-			m_tabHost.setCurrentTabByTag("MORE");
+		// Each button carries its tab tag from bindTabButton. The highlight moves first and then
+		// that tab is shown; tapping the selected button again reselects the same tab.
+		Object tag = v.getTag();
+		if (v instanceof ImageView && tag instanceof String)
+		{
+			notifiyChanged((ImageView) v);
+			m_tabHost.setCurrentTabByTag((String) tag);
 		}
 	}
 
